A setup step only gets its title, description and working buttons once the device's resources have loaded successfully. While the request is running, or if it fails, the user sees the layout as inflated, with buttons that do nothing, and cannot continue or skip. Every known step should show its texts and respond to its buttons as soon as it appears, whatever happens to the request. The product image should still appear on the same steps once the resources arrive. An unknown step should still log an error and leave the layout alone, now without waiting for the resources.

The fragment shows one of three known steps, chosen by setupStepType. Today the whole choice sits inside the Success branch of handleResourceResult: titles, descriptions, hidden views, click listeners and the product image are all set there. The comment above that function confirms the consequence, since Processing leaves the freshly inflated layout untouched and Failure only logs the error message.

That placement ties two unrelated things together. The titles and descriptions come from string resources such as R.string.setup_step_connect_title, and the listeners call private handlers like onBridgeContinueClick. None of these reads anything from the device's response. The only value taken from the response is imageUrl, and only two of the three steps use it. So a failed request withholds content that the fragment already has at hand.

The bridge step shows the problem most clearly. It loads no product image at all, so it needs nothing from the resources, yet its two buttons get their listeners only after a Success. In a setup flow, where connectivity is often the very thing being set up, it is quite plausible that this request is slow or fails, and the user is then stuck on a step without a usable button.

Take SetupStepType.IntegratedWifiSetupStepType with a request that ends in Failure. Under the present code, contentTitleText keeps whatever the layout inflates with, and a press on primaryAction or secondaryAction reaches no listener. Under the new code, the title is setup_step_integrated_wifi_title and the description is setup_step_integrated_wifi_description before any result arrives, and the two buttons call onWifiContinueClick and onWifiSkipClick. Only the product image is missing, which is the one thing that really depended on the request.

Take SetupStepType.BridgeSetupStepType with a Processing result followed by a Success. At present the texts and listeners arrive with the Success, so the step changes in front of the user. With the new code they are in place from the start, and neither result changes anything on this step, because the Success branch loads an image only for the other two.

The solution I prefer is to separate the two concerns. A private function, bindStep, takes the binding and applies everything that depends only on setupStepType. onCreateView calls it right after inflating and before it requests the resources. handleResourceResult then keeps a much smaller job: on Success it loads imageUrl into productImage for the integrated Wi-Fi step and the completed step.

One alternative is to leave the code where it is and repeat the step setup in the Failure and Processing branches. That would repair the visible symptom, but the same assignments would run on every emission for no reason, and the handling of a result would still decide whether the buttons work. Another alternative is a retry button on failure. That adds a new state and new texts for the sake of an image, while the user only wants to move on, so I leave it out.

I also consider skipping the request altogether for the bridge step, because it uses nothing from the response. That is tempting, but the view model may do more with the request than deliver this one result, and I would have to check that first. The present problem does not need it, so the request stays the same for all steps.

The order inside onCreateView matters a little. The inflated binding has to exist before bindStep runs, and calling it before the observer is registered guarantees that the step is ready whenever the first result is delivered. getString needs an attached context, and a fragment that is creating its view has one. The call also happens again each time a view is created, which is right because every new view gets a new binding with no listeners.

The completed step needs care because it hides views. contentDescriptionText and secondaryAction become INVISIBLE today only on Success, so during a slow request the user can see a secondary button that does not belong to this step. Moving these two assignments into bindStep hides them from the beginning. I keep INVISIBLE rather than GONE, so the remaining views keep their positions, and the comment that explains this moves along with the code.

The unknown step is the other edge case. Today the message "Unknown Setup Type " is logged on each Success and never when the request fails. After the change it is logged once per created view, regardless of the result, and the layout still stays as inflated. That makes a wrong argument easier to notice, because the error no longer depends on a working request. The Success branch must then stay quiet for an unknown step, otherwise the same mistake would be reported twice. Its else branch therefore only carries a comment.

The image itself behaves as before. An absent image set or product image still gives an empty string for imageUrl, and that string still goes to Glide on the two steps that show an image. Repeated Success results load the image again, but they no longer replace texts and listeners each time. Several comments have to follow: the file header, the one on setupStepType and the one on handleResourceResult all describe the step being set up on Success, which will no longer be true.

For the host, the fragment is created in the same way, and SetupStepIntroActivity can go on calling SetupStepOptionsFragment.getInstance unchanged. What it may notice is timing: a continue or skip click can now arrive before the resources have loaded, or after they failed. The click listeners receive nothing from the response today, so they cannot pass any of it on. The activity probably does not rely on the resources being loaded by then, but that is worth checking before release.

A test should pin down the states that are broken today. With a view model that only ever delivers Processing, and again with one that delivers Failure, each of the three steps should show its own title, and a click on primaryAction should reach onContinueClicked. On the bridge and integrated Wi-Fi steps, secondaryAction should reach onSkipClicked, while on the completed step it should be INVISIBLE. A last case should deliver a Success and check that the image is requested for the integrated Wi-Fi and completed steps but not for the bridge step.

@@ -1,11 +1,12 @@
 /*
  * Shows one step of a device setup flow, with text, image and buttons that depend on a
  * SetupStepType passed in through the fragment arguments. getInstance packs the step type and a
- * CapabilitiesInput into the arguments, and onCreate reads both back. onCreateView then asks
- * DeviceResourceViewModel for the device's resources, using the three identifiers held in
- * CapabilitiesInput. When that LiveData delivers a Success, handleResourceResult fills the
- * inflated binding for the current step. It also wires the buttons to forward clicks to the host
- * context, which onAttach requires to be a SetupStepButtonAction.
+ * CapabilitiesInput into the arguments, and onCreate reads both back. onCreateView first fills the
+ * inflated binding with the texts and buttons of the current step, so the step is usable at once.
+ * It then asks DeviceResourceViewModel for the device's resources, using the three identifiers
+ * held in CapabilitiesInput. The resources only supply the product image, which
+ * handleResourceResult loads when the LiveData delivers a Success. The buttons forward clicks to
+ * the host context, which onAttach requires to be a SetupStepButtonAction.
  */
 package com.brabefen.luna.ui.setup.setupSteps
 
@@ -33,8 +34,8 @@
 class SetupStepOptionsFragment: Hilt_SetupStepOptionsFragment() {
 
     /**
-     * Stays SetupStepUnknown until onCreate reads the argument; if it is still unknown when a
-     * Success arrives, handleResourceResult only logs an error and leaves the layout as inflated.
+     * Stays SetupStepUnknown until onCreate reads the argument; if it is still unknown when the
+     * view is created, bindStep only logs an error and leaves the layout as inflated.
      */
     private var setupStepType: SetupStepType = SetupStepType.SetupStepUnknown
     /**
@@ -84,6 +85,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         val binding = FragmentSetupStepSelectWifiBinding.inflate(layoutInflater)
+        // Done before the resources are requested, so that the user can continue or skip even if
+        // the request is slow or fails.
+        bindStep(binding)
         // The LiveData is observed with the view lifecycle as owner, so the observer is removed
         // when this view is destroyed.
         deviceResourceViewModel.getResourceByUDIDorSerialNumberorHHID(
@@ -97,9 +101,9 @@
     }
 
     /**
-     * Runs on every LiveData emission, so each Success sets the texts and click listeners again.
-     * Processing leaves the freshly inflated layout untouched, and Failure only logs the error
-     * message.
+     * Runs on every LiveData emission. Each Success loads the product image on the steps that show
+     * one; the texts and click listeners are already set by bindStep. Processing changes nothing,
+     * and Failure only logs the error message, so the step stays usable without the image.
      */
     private fun handleResourceResult(binding: FragmentSetupStepSelectWifiBinding, result: ViewModelResult<*>) {
         when (result) {
@@ -109,36 +113,13 @@
                 // string rather than null.
                 val imageUrl = model.mainImageUrls?.productImage.orEmpty()
                 when (setupStepType) {
-                    // The bridge step keeps both buttons and loads no product image, unlike the
-                    // other two steps.
-                    SetupStepType.BridgeSetupStepType -> {
-                        binding.contentTitleText.text = getString(R.string.setup_step_connect_title)
-                        binding.contentDescriptionText.text =
-                            getString(R.string.setup_step_connect_description)
-                        binding.secondaryAction.setOnClickListener { onBridgeSkipClick(it) }
-                        binding.primaryAction.setOnClickListener { onBridgeContinueClick(it) }
-                    }
-                    SetupStepType.IntegratedWifiSetupStepType -> {
-                        Glide.with(binding.root).load(imageUrl).into(binding.productImage)
-                        binding.contentTitleText.text =
-                            getString(R.string.setup_step_integrated_wifi_title)
-                        binding.contentDescriptionText.text =
-                            getString(R.string.setup_step_integrated_wifi_description)
-                        binding.primaryAction.setOnClickListener { onWifiContinueClick(it) }
-                        binding.secondaryAction.setOnClickListener { onWifiSkipClick(it) }
-                    }
+                    SetupStepType.IntegratedWifiSetupStepType,
                     SetupStepType.SetupCompletedSetupStepType -> {
                         Glide.with(binding.root).load(imageUrl).into(binding.productImage)
-                        binding.contentTitleText.text =
-                            getString(R.string.setup_step_setup_completed_title)
-                        // INVISIBLE, unlike GONE, keeps the hidden views' space in the layout, so
-                        // the remaining views do not shift.
-                        binding.contentDescriptionText.visibility = View.INVISIBLE
-                        binding.secondaryAction.visibility = View.INVISIBLE
-                        binding.primaryAction.setOnClickListener { onSetupCompletedContinueClick(it) }
                     }
                     else -> {
-                        logger.error("Unknown Setup Type ")
+                        // The bridge step shows no product image, and bindStep has already
+                        // reported an unknown step.
                     }
                 }
             }
@@ -148,6 +129,43 @@
             is ViewModelResult.Processing -> {}
         }
     }
+
+    /**
+     * Sets the texts and click listeners of the current step. Nothing here depends on the device's
+     * resources, so the buttons work while these are loading and also when they fail to load.
+     */
+    private fun bindStep(binding: FragmentSetupStepSelectWifiBinding) {
+        when (setupStepType) {
+            SetupStepType.BridgeSetupStepType -> {
+                binding.contentTitleText.text = getString(R.string.setup_step_connect_title)
+                binding.contentDescriptionText.text =
+                    getString(R.string.setup_step_connect_description)
+                binding.primaryAction.setOnClickListener { onBridgeContinueClick(it) }
+                binding.secondaryAction.setOnClickListener { onBridgeSkipClick(it) }
+            }
+            SetupStepType.IntegratedWifiSetupStepType -> {
+                binding.contentTitleText.text =
+                    getString(R.string.setup_step_integrated_wifi_title)
+                binding.contentDescriptionText.text =
+                    getString(R.string.setup_step_integrated_wifi_description)
+                binding.primaryAction.setOnClickListener { onWifiContinueClick(it) }
+                binding.secondaryAction.setOnClickListener { onWifiSkipClick(it) }
+            }
+            SetupStepType.SetupCompletedSetupStepType -> {
+                binding.contentTitleText.text =
+                    getString(R.string.setup_step_setup_completed_title)
+                // INVISIBLE, unlike GONE, keeps the hidden views' space in the layout, so the
+                // remaining views do not shift.
+                binding.contentDescriptionText.visibility = View.INVISIBLE
+                binding.secondaryAction.visibility = View.INVISIBLE
+                binding.primaryAction.setOnClickListener { onSetupCompletedContinueClick(it) }
+            }
+            else -> {
+                logger.error("Unknown Setup Type ")
+            }
+        }
+    }
+
     /**
      * Each click handler ignores the clicked view and does nothing when setupStepButtonAction is
      * null.
